In the syslog settings panel, the host group and the process name group are each set up by their own copy of the same layout and title border code. A later styling change could reach one group and miss the other. Define that setup once, with the panel looking and behaving exactly as it does now.

In buildLayout, hostPanel and processNamePanel are built by two statement pairs that differ only in the variable name and the title key. Each creates a JPanel with a MigLayout from strings[18], strings[7] and strings[11], then sets a titled border around an empty border. The title is strings[14] for the host group and strings[13] for the process name group. Nothing ties the copies together, so changing a column constraint or the border style means finding both, and missing one leaves the two groups looking different.

I want a private method that takes the title key and returns the prepared panel. The key is the only value that varies, so it is the only parameter; passing the three layout strings as well would just move the repetition to the call sites. I considered a loop over the groups, but they hold different components with different constraints, so adding the components stays in buildLayout. The outer setLayout call also stays apart: it uses strings[17] where the inner panels use strings[7], so it only resembles the shared code. The method has to be an instance method, because the title lookup needs the panel's context.

With strings[14], the present lines give a panel with the 18, 7, 11 layout and a border titled by the text for that key. Calling the new method with strings[14] gives the same layout arguments, the same empty inner border and the same title lookup. With strings[13] the result likewise matches what processNamePanel gets today. The setEnabled(false) call on processNamePanel applies to that group alone, so it must stay outside the shared method or the host panel would be disabled too.

Callers create the panel through its constructors and put it in a tab or pass it to setResult or setEditor, and none of that changes. A test could build the panel and check that both inner panels carry a TitledBorder with its own title, that their column constraints are equal, and that only the process name panel is disabled.

@@ -139,24 +139,26 @@
         return displayName;
     }
 
+    // Creates an empty group panel with the layout and title border that both inner panels share.
+    private JPanel createTitledFieldPanel(String titleKey) {
+        JPanel panel = new JPanel(new MigLayout(strings[18], strings[7], strings[11]));
+        panel.setBorder(BorderFactory.createTitledBorder(
+                BorderFactory.createEmptyBorder(),
+                new StringResource(context, titleKey).toString()
+        ));
+        return panel;
+    }
+
     private void buildLayout() {
         setLayout(new MigLayout(strings[18], strings[17], strings[11]));
 
-        JPanel hostPanel = new JPanel(new MigLayout(strings[18], strings[7], strings[11]));
-        hostPanel.setBorder(BorderFactory.createTitledBorder(
-                BorderFactory.createEmptyBorder(),
-                new StringResource(context, strings[14]).toString()
-        ));
+        JPanel hostPanel = createTitledFieldPanel(strings[14]);
         hostPanel.add(hostLabel);
         hostPanel.add(hostField, strings[9]);
         hostPanel.add(portLabel);
         hostPanel.add(portSpinner, strings[10]);
 
-        JPanel processNamePanel = new JPanel(new MigLayout(strings[18], strings[7], strings[11]));
-        processNamePanel.setBorder(BorderFactory.createTitledBorder(
-                BorderFactory.createEmptyBorder(),
-                new StringResource(context, strings[13]).toString()
-        ));
+        JPanel processNamePanel = createTitledFieldPanel(strings[13]);
         processNamePanel.add(processNameLabel);
         processNamePanel.add(processNameField, strings[16]);
         processNamePanel.setEnabled(false);
